The settings tests check that a save writes the trimmed message and country code to sharedPrefsWDP and that the home screen picks them up. Nothing checks that the settings screen itself shows the saved values when the user leaves it and comes back. A user reopening settings should see what they saved, with save disabled until they edit again. That should be covered.

Today `assertSaved` reads `defaultMessage` and `defaultCCP` straight from `App.prefs()` and checks that `saveButton` went back to disabled. The rewarded-ad test then switches to `nav_home` and checks that `HomeFragment` is prefilled. So the tests prove that the write happens and that one consumer reads it. They never prove that the settings screen reads it back. If the fragment filled `messageEditText` and `countryPicker` from hard-coded defaults instead of from the stored values, every current test would still pass. The user would then reopen settings and see their saved message replaced.

I want a helper beside `assertSaved` that leaves settings for home, returns through `nav_settings`, and asserts three things: the text is "Salaam", `getSelectedCountryCode()` is "49", and save is disabled. Navigation probably builds a fresh fragment, so the helper reassigns `settings` from `App.shown(activity)`. That way later lines in a test work on the screen that is actually showing. The intermediate `App.shown(activity)` on home is there so the home transaction settles before switching back. Its result is not needed.

I could have added these asserts to the end of `saveThroughRewardedAdPrefillsHome`, which is already on home. But that test is about the rewarded-ad flow, and mixing a settings round trip into it blurs what fails. A separate test reads more cleanly. It saves through the interstitial branch, which is the synchronous path where `assertSaved` holds right after the click, as `saveBranches` already relies on. It calls `change()`, sets `rewardedAd` to null, clicks save, checks `assertSaved`, then reopens. This keeps the new test independent of the dialog lookup through `ShadowDialog`.

One edge case is that the reopened screen compares its fields against what was just stored. With the stored "Salaam" and 49 loaded, save must start disabled. The current code only proves that disabled state for the untouched first open, where `change()` asserts it. A second edge case is that the reopened fragment must still react to edits. So the test types "Salaam!" and expects save to become enabled again. I chose a value that differs from the stored text even after trimming, so the watcher cannot treat it as unchanged.

For example, under the present tests, typing "  Salaam  " with code 49 and saving through the interstitial yields `defaultMessage` "Salaam" and `defaultCCP` 49, and coverage stops there. With the new test, the same input also requires that settings, after a trip to home and back, shows "Salaam" and "49" with save disabled. Typing "Salaam!" must then turn save on. No existing assertion is removed or loosened, and the other tests keep using `assertSaved` unchanged.

@@ -58,6 +58,20 @@
         assertFalse(settings.saveButton.isEnabled());
     }
 
+    /**
+     * Leaves settings for home and comes back, then checks the reopened screen shows the stored
+     * values and that save starts disabled for them.
+     */
+    private void assertReopenedWithSaved() {
+        activity.bottomNavigation.setSelectedItemId(R.id.nav_home);
+        App.shown(activity);
+        activity.bottomNavigation.setSelectedItemId(R.id.nav_settings);
+        settings = App.shown(activity);
+        assertEquals("Salaam", settings.messageEditText.getText().toString());
+        assertEquals("49", settings.countryPicker.getSelectedCountryCode());
+        assertFalse(settings.saveButton.isEnabled());
+    }
+
     /** An edit enables save; "Show ad" on the prompt shows the rewarded ad, then saves; home is prefilled. */
     @Test
     public void saveThroughRewardedAdPrefillsHome() {
@@ -101,6 +115,19 @@
         settings.messageEditText.setText("Salaam ");
         settings.saveButton.performClick();
         assertSaved();
+    }
+
+    /** Values saved through the interstitial come back on the settings screen after leaving it. */
+    @Test
+    public void savedValuesPrefillSettingsOnReturn() {
+        change();
+        settings.rewardedAd = null;
+        settings.saveButton.performClick();
+        assertSaved();
+        assertReopenedWithSaved();
+        // A new edit on the reopened screen still enables save.
+        settings.messageEditText.setText("Salaam!");
+        assertTrue(settings.saveButton.isEnabled());
     }
 
     /** How to use opens a dialog that OK closes; share, contact, privacy and family apps start their intents. */
